A handler that registers with the event dispatcher after playback has started never learns the player's current state. It only sees state changes that happen after it joined. Late listeners, such as a screen opened mid-playback, should receive the latest state event as soon as they register.

Today `broadcast` builds a fresh `Message` for each handler in `handlers` and forgets the event once it is sent. `addHandler` only appends the handler to the list. The dispatcher is a process-wide singleton, and the native layer receives it through `nativeSetEventHandler`, so events flow whether or not anyone is listening yet. A handler added through `LibFfplay` after the player reached its current state gets nothing until the next state change. It has no way to ask what the state is now.

The codes from `STATE_EVENT_BASE` (100) through `EVENT_102` form the state group. The 2xx and 25x/26x codes are probably one-off notifications. I want the dispatcher to remember the last event in the state group, with its two args, and replay it once to a handler when `addHandler` actually adds it. Replaying every past event would flood a newcomer with stale info, so only the single latest state is kept. Because `broadcastSubtitle` carries `LibFfplay.MSG_TIMED_TEXT` rather than a state code, it stays as it is. I record the state before the loop in `broadcast`, so handlers already registered see exactly what they see today.

Edge cases: before any state event arrives, the remembered event is -1, and `addHandler` sends nothing, exactly as now. A handler added twice is still ignored the second time, so it gets no second replay and the duplicate comment remains true. Event 100 also reaches the `LibFfplay` handler as MSG_ERROR, so a late handler registered after an error receives that error. That does describe the player's current state. The dispatcher has no synchronization already, and I keep that style: three int writes are no worse than the existing unsynchronized list access. A test should check that a late handler gets the last state with its args, that non-state events are not replayed, and that re-adding does not replay.

Example: broadcast(101, 5, 0), then broadcast(200, 1, 2), then `addHandler(h)`. At present `h` receives nothing. With the new lines, `h` immediately receives what=101, arg1=5, arg2=0. It does not receive 200, because 200 is above `EVENT_102`.

@@ -30,6 +30,10 @@
 	
 	private static EventDispatcher instance = null;
 	private ArrayList<Handler> handlers = new ArrayList<Handler>();
+	// Last state event (STATE_EVENT_BASE..EVENT_102) replayed to newly added handlers.
+	private int lastStateEvent = -1;
+	private int lastStateArg1 = 0;
+	private int lastStateArg2 = 0;
 	
 	/**
 	 * Default constructor
@@ -55,6 +59,13 @@
 		// Duplicates are ignored, so a handler added twice still receives each event once.
 		if (!this.handlers.contains(handler)) {
 			this.handlers.add(handler);
+			// A late handler still learns the current player state.
+			if (this.lastStateEvent != -1) {
+				Message msg = Message.obtain();
+				msg.what = this.lastStateEvent;
+				msg.arg1 = this.lastStateArg1; msg.arg2 = this.lastStateArg2;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 	
@@ -70,6 +81,11 @@
 	 * Broadcast the event to all user handler class
 	 */
 	public void broadcast(int eventFlag, int arg1, int arg2) {
+		if (eventFlag >= STATE_EVENT_BASE && eventFlag <= EVENT_102) {
+			this.lastStateEvent = eventFlag;
+			this.lastStateArg1 = arg1;
+			this.lastStateArg2 = arg2;
+		}
 		for(int i = 0; i < this.handlers.size(); i++) {
 		    // A fresh Message per handler is needed: a Message that is already queued cannot be
 		    // sent again.
